The emerald armor material fails badly when it is asked about a slot it has no data for, or when its equip sound is missing. A slot outside the four table entries ends in a bare ArrayIndexOutOfBoundsException that names neither the material nor the slot. A hand slot may quietly get an armor value. A missing sound comes back as null and probably fails later, far from its cause. The texture lookup hands any slot a layer file. Each of these cases should fail at once, with a message that names the material, the query and the slot or sound involved.

The anonymous IArmorMaterial answers two per-slot queries, func_200896_a and func_200902_b. Each one builds a four-entry int table and indexes it with slot.func_188454_b(). The comment in the first method says the index must be 0 to 3 or the lookup throws. When that happens, the caller gets an ArrayIndexOutOfBoundsException carrying only the bad index. It does not say which material, which query or which slot caused it. The only way to find out is to read a stack trace into an anonymous class.

Indexing alone has a quieter weakness. The tables are meant for HEAD, CHEST, LEGS and FEET. Any other EquipmentSlotType, such as a hand slot, probably also has a small index. If that index falls inside 0 to 3, the lookup returns an armor value as if nothing were wrong. The index range is the wrong test. What matters is whether the slot is one of the four armor slots. A null slot ends in a NullPointerException on the func_188454_b() call, which is no more helpful.

The same blind spot is in getArmorTexture, repeated in all four pieces. It picks layer_2 when the slot is LEGS and layer_1 for every other value, including null and any non-armor slot. The caller then gets a texture path that looks valid for a slot that has no armor texture at all.

The sound query passes an un-namespaced ResourceLocation to ForgeRegistries.SOUND_EVENTS.getValue. If the name is not registered, that lookup probably returns null, because the sound registry has no default entry. That needs checking against the Forge version in use. A null SoundEvent from an armor material would most likely surface as a NullPointerException when the equip sound is played. That failure would be far from the lookup and would not name the missing sound.

I want one definition of "an armor slot" for this material. It should be used everywhere a slot is turned into data. So I add a private static isArmorSlot that compares the slot against the four enum constants the file already uses. It checks only membership, not the index. A null slot simply fails the comparison, which means null needs no separate branch.

On top of isArmorSlot sits perSlotValue. It takes the table, the slot and a label for the query. For a non-armor slot it throws an IllegalArgumentException whose message names the material, the query, the slot and the four accepted slots. Otherwise it indexes the table exactly as today.

For the label I pass the method's own name, func_200896_a or func_200902_b. That points a reader straight at the query that was made, without putting words into the message that the code does not define. The scaling by 100 stays in func_200896_a, outside the helper, so both tables keep their current meaning.

I considered keeping the index arithmetic and adding only a bounds check with a better message. That would still let a hand slot through whenever its index fits. Catching the ArrayIndexOutOfBoundsException and rethrowing has the same gap, and it also hides the cause behind a catch. Checking the slot itself closes both gaps with one test.

The texture choice moves into a static armorTexture helper that applies the same check. All four getArmorTexture overrides call it instead of each carrying its own copy of the expression. That keeps the four pieces from drifting apart. It also means the rejection message is written once.

The comment explaining that the slot argument, not the item's own slot, picks the file moves to the helper's documentation. That is now where the choice is made. The comment in func_200896_a about the index throwing would become false, so I reword it to say that only the four armor slots have an entry.

For the sound, I keep the ResourceLocation in a local and check the registry result. If it is null, I throw an IllegalStateException naming the material and the resolved location. That location prints as minecraft:item.armor.equip_netherite, because the name has no namespace. IllegalStateException fits because the caller passed nothing wrong; the registry is missing an entry. The lookup still runs on every call, as the existing comment says.

I add a private MATERIAL_NAME constant holding "emerald_armor" so the messages and func_200897_d agree. func_200897_d returns the constant, so its value is unchanged, and it keeps its @OnlyIn(Dist.CLIENT) marker. The static helpers and the constant are only referenced, never required, on either side.

Here is what changes for concrete inputs. For CHEST, whose index is 2, func_200902_b returns 10 today and still returns 10. For LEGS, index 1, func_200896_a still gives 15 * 100 = 1500, and getArmorTexture still gives emerald_life:textures/models/armor/emeraldarmor_layer_2.png. For FEET it still gives layer_1.

For a null slot, func_200902_b throws a NullPointerException today. Afterwards it throws an IllegalArgumentException reading "Armor material emerald_armor has no func_200902_b value for equipment slot null; expected HEAD, CHEST, LEGS or FEET". For the same null slot, getArmorTexture returns a layer_1 path today and afterwards throws a matching IllegalArgumentException.

What callers rightly pass today keeps working. The four armor slots give the same numbers, textures and name as before. The four @ObjectHolder fields and the registry names are untouched, so code that reads helmet, body, legs and boots gets the same items.

Tests should pin down that each armor slot still maps to the table values and texture layers above. They should check that a null slot and a hand slot are rejected with IllegalArgumentException, by both per-slot queries and by getArmorTexture. They should check that the message contains the material name and the slot. A test could also assert that func_200899_b returns a non-null SoundEvent once registries are loaded.

@@ -38,8 +38,46 @@
 	@ObjectHolder("emerald_life:emerald_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Name reported by the armor material and used in its error messages.
+	 */
+	private static final String MATERIAL_NAME = "emerald_armor";
+
 	public Emerald_ArmorItem(EmeraldLifeModElements instance) {
 		super(instance, 14);
+	}
+
+	/**
+	 * True only for the four slots this armor is made for; null and every other slot give false.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET;
+	}
+
+	/**
+	 * Looks up the entry of a four-entry per-slot table for an armor slot. Any other slot, including
+	 * null, is rejected with an IllegalArgumentException naming the material, the query and the slot.
+	 */
+	private static int perSlotValue(int[] table, EquipmentSlotType slot, String query) {
+		if (!isArmorSlot(slot)) {
+			throw new IllegalArgumentException("Armor material " + MATERIAL_NAME + " has no " + query + " value for equipment slot " + slot
+					+ "; expected HEAD, CHEST, LEGS or FEET");
+		}
+		return table[slot.func_188454_b()];
+	}
+
+	/**
+	 * The slot argument, not the item's own slot, picks the file: LEGS gives emeraldarmor_layer_2.png,
+	 * and HEAD, CHEST or FEET give layer_1. Any other slot, including null, is rejected with an
+	 * IllegalArgumentException.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		if (!isArmorSlot(slot)) {
+			throw new IllegalArgumentException("Armor material " + MATERIAL_NAME + " has no armor texture for equipment slot " + slot
+					+ "; expected HEAD, CHEST, LEGS or FEET");
+		}
+		return "emerald_life:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -47,15 +85,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// A new table is built on every call, and the index must be 0 to 3 or the lookup
-				// throws. For example, index 2 gives 16 * 100 = 1600.
-				return (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 100;
+				// A new table is built on every call, and only HEAD, CHEST, LEGS and FEET have an
+				// entry; any other slot is rejected. For example, index 2 gives 16 * 100 = 1600.
+				return perSlotValue(new int[]{13, 15, 16, 11}, slot, "func_200896_a") * 100;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as above, without scaling: index 1 gives 8.
-				return (new int[]{5, 8, 10, 5})[slot.func_188454_b()];
+				// Same lookup as above, without scaling: index 1 gives 8.
+				return perSlotValue(new int[]{5, 8, 10, 5}, slot, "func_200902_b");
 			}
 
 			@Override
@@ -66,8 +104,15 @@
 			@Override
 			public SoundEvent func_200899_b() {
 				// A ResourceLocation with no namespace resolves in the minecraft namespace, and
-				// the registry lookup runs on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+				// the registry lookup runs on every call. A missing entry is reported by name
+				// instead of being handed back as null.
+				ResourceLocation soundName = new ResourceLocation("item.armor.equip_netherite");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+				if (sound == null) {
+					throw new IllegalStateException("Armor material " + MATERIAL_NAME + " cannot find its equip sound " + soundName
+							+ " in the sound event registry");
+				}
+				return sound;
 			}
 
 			@Override
@@ -80,7 +125,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				return "emerald_armor";
+				return MATERIAL_NAME;
 			}
 
 			@Override
@@ -98,27 +143,25 @@
 		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EmeraldLifeItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the item's own slot, picks the file: LEGS gives
-				// emeraldarmor_layer_2.png, and HEAD, CHEST or FEET give layer_1.
-				return "emerald_life:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("emerald_armor_helmet"));
 		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EmeraldLifeItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emerald_life:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("emerald_armor_chestplate"));
 		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EmeraldLifeItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emerald_life:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("emerald_armor_leggings"));
 		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EmeraldLifeItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emerald_life:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("emerald_armor_boots"));
 	}
